In the order list, an order whose customer name is empty or only whitespace shows nothing where the customer link should be. The user cannot tell who placed the order and has no visible text to tap to open that customer. Such a row should show "Customer #" followed by the customer id, and tapping it should still open that customer. Orders with a real name must look the same.

In bind, orderCustomerText receives order.customerName exactly as it comes. The same view is also the tap target for the customer, because its listener calls onCustomerClick with order.orderCustomerId. The text therefore does two jobs: it says who ordered, and it is the only thing that shows where to tap. When the name is empty or only spaces, both are lost, although the id needed to open the customer is still there. The order number just above already falls back to "N/A" when orderId is null, but the customer name has no fallback.

I want the fallback to come from the order itself. A fixed word such as "N/A" or "Unknown" would give the user something to tap, but two nameless orders from different customers would look identical. Hiding the view would be worse, since it removes the way to the customer altogether. orderCustomerId is the value the listener already passes on, so "Customer #" plus that id tells the customers apart and matches what the tap does. It also follows the "Order #" form of the line above it.

The check has to cover blank text and not just empty text. A name that is put together from a first and a last name can probably end up as a single space, which looks just as empty on screen. isNullOrBlank handles null, empty and whitespace-only values in one test, and it compiles whether or not customerName is declared nullable. A name with any visible character is returned untouched, without trimming, so existing rows do not change. I put the choice in a small private function next to bind, so that bind keeps reading as a plain sequence of assignments.

Take an order with orderCustomerId 42. With customerName " ", the present code sets the text to one space, so the link is invisible; afterwards the text is "Customer #42", and a tap still reports 42. With customerName "Walk-in", the text is "Walk-in" both before and after. The label is computed on every bind, so a recycled holder cannot keep the fallback from an earlier order. The comment above the listener speaks only of the customer name, so it should also mention the id that can take its place.

The click handling and the constructor stay as they are, so OrdersFragment needs no change. CustomerOrdersAdapter borrows only OrderDiffCallback from this class, and that is not involved. A test should bind orders with an empty name, a whitespace-only name and a normal name, and check the text of orderCustomerText each time. It should also click the view in the nameless case and expect the order's own orderCustomerId. Finally, it should bind a nameless order and then a named one to the same holder, to confirm that the second name replaces the fallback. Whether an id such as 0 can occur for an order without a customer still has to be checked; the label would then show the same 0 that the tap reports.

@@ -51,10 +51,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(order: Order) {
             binding.orderIdText.text = "Order #${order.orderId ?: "N/A"}"
-            binding.orderCustomerText.text = order.customerName
-            // The customer name has its own listener and is marked clickable, so a tap on it goes
-            // to onCustomerClick rather than to the row's onItemClick. The blue color sets it
-            // apart as a link.
+            binding.orderCustomerText.text = customerLabel(order)
+            // The customer name, or the id shown in its place, has its own listener and is marked
+            // clickable, so a tap on it goes to onCustomerClick rather than to the row's
+            // onItemClick. The blue color sets it apart as a link.
             binding.orderCustomerText.setOnClickListener {
                 onCustomerClick(order.orderCustomerId)
             }
@@ -75,6 +75,20 @@
                 onItemClick(order)
             }
         }
+
+        /**
+         * Returns the text of the customer link. A missing or blank name would leave the link
+         * with nothing to see or tap, so the customer id stands in for it. That is the same id
+         * the link reports to onCustomerClick. Any other name is returned unchanged.
+         */
+        private fun customerLabel(order: Order): String {
+            val name = order.customerName
+            return if (name.isNullOrBlank()) {
+                "Customer #${order.orderCustomerId}"
+            } else {
+                name
+            }
+        }
     }
 
     class OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
